When the gift cart has nothing to show, the screen is left blank. If no gift products are stored locally, no request is sent and the list never appears. If the server answers with an empty list, the local cart is emptied but the screen stays as it was. After an out-of-stock error clears the cart, Try Again does nothing. In none of these cases is the user told anything.

The screen should say plainly that the gift cart is empty. When the server dropped everything that was sent, it should name those gifts. Continue should not move on from an empty cart, and confirming the message should close the screen the way Back does.

Today `syncLocalCartWithServer` loads the local gift products and only does work when that list is non-empty. There is no else branch for an empty list, so nothing is sent, no loader appears and `populateData` is never called. `populateData` is what makes `mMainContainer` and the clear button visible, so the container is probably still hidden from the layout. The user sees a toolbar over nothing and gets no explanation.

The same gap shows up in two more places. In `validateServerResponse` the local cart is cleared before the live list is examined. When that list is null or empty, the `if` simply does not run, and its comment says so: the list and footer stay as they were. `notifyOutOfStockProductsToUser` also returns early when the live list is empty. So the worst case, where every gift sent was dropped by the server, is the one case where the user is told nothing.

The third path is the 3049/9049 error. That error clears the whole local cart and then shows the error dialog. If the user picks Try Again, the sync finds no local products and, again, sends and shows nothing.

I want one shared "cart is empty" state that every one of these paths reaches. I will write a single method that takes the message to show and posts its work through `mHandler`, like `errorHandlerDialog` does. That lets it be called both from the main thread, in the sync's new else branch, and from the network callback in `validateServerResponse`. Inside the runnable it hides `mMainContainer`, `mClearCartIB` and `mFooterView`, sets the list adapter to null and drops `mGiftCartData`. It then shows a non-cancelable dialog whose Ok calls `closeGiftActivity`. That way the coupon is cleared exactly as it is for Back, home and the error dialog's Back.

I could have let the empty case fall into `errorHandlerDialog`. But its Try Again reruns a sync that would find the same empty local cart, so the user would loop on a dialog that offers nothing new. An empty cart is not an error, so it gets its own message with a single way out.

The message texts are literals, the same way "Clear your cart?" and the restriction alert are written in this class. I keep them in two constants. One is the plain empty-cart sentence. The other introduces a list of gifts that are no longer available. No new string resources are needed.

For the case where the server answers with an empty list, I build the message from `mGiftProducts`, the list loaded before the request. Each display name goes on its own line with the "* " prefix, matching the format `notifyOutOfStockProductsToUser` already uses. The plain empty-cart sentence comes at the end. If `mGiftProducts` is somehow empty, only the plain sentence is used.

Take an example where the local cart holds A and B and the server replies with no products. Today the local cart is emptied, the occasion map is stored, and the screen stays blank. With the change, the user sees "None of these gifts are available right now:" followed by "* A" and "* B", then "Your gift cart is empty. Add a gift to continue.", and Ok closes the screen. In a second example the local cart is empty when the screen opens. Today that gives a blank screen with no loader. With the change, the plain sentence appears at once.

Dropping `mGiftCartData` in the empty state has a knock-on effect. `setCartDataToUI` currently dereferences the field without a check, and the field's own comment says every caller assigns it first. That stops being true in one ordering. The update response runnable calls `updateProductsLocally`, which can now post the empty state. The same runnable then assigns `mGiftCartData` and posts `setCartDataToUI`, and that second runnable runs after the empty-state runnable has set the field back to null. So `setCartDataToUI` gets a null check: when there is no cart, the footer is hidden, the same as for an empty cart value. I also update the field comment to describe the new null case.

`updateProductsLocally` is where a row is removed when the server reports a count of zero or less. If that removal leaves the adapter's list empty, the same state should appear with the plain message. Usually `onRemove` catches the last item first and asks before clearing the cart. But the removal path does not depend on that check, since the server's copy of the product is applied as it comes. Its caller also checks the updated product for null before passing it.

The container listener can still assign `mGiftCartData` after the cart has been shown empty. The cart data parsed from single-item updates probably does not carry a full product list, so I cannot judge emptiness from the pushed data. Instead, Continue additionally requires that the list's adapter exists and holds at least one product.

This guard has one visible difference. Before any sync has filled the list, Continue already does nothing because `mGiftCartData` is null. It will now also do nothing if the container pushes data before the list is shown. Since this screen is opened from product listing screens as the start of the gift flow, that case is unlikely to matter.

A boolean flag makes sure only the first call shows the dialog. Hiding views and detaching the adapter again is harmless, but stacking a second dialog over the first would not be. The flag is never reset, because confirming the dialog closes the screen. I also correct the two comments in the sync that claim an empty local cart sends nothing and fills nothing.

A test should check these cases. An empty local cart shows the plain message without any request. An empty live list after a sync names every product that was sent. A 3049 reply followed by Try Again ends in the empty state, not a blank screen. Ok closes the screen and saves an empty coupon. Continue does nothing once the empty state is shown. A late `setCartDataToUI` after the empty state hides the footer instead of throwing.

@@ -59,16 +59,22 @@
 public class MyGiftCartActivity extends AppBaseActivity {
 
     private static final String TAG = MyGiftCartActivity.class.getSimpleName();
+    private static final String EMPTY_CART_MESSAGE = "Your gift cart is empty. Add a gift to continue.";
+    private static final String UNAVAILABLE_GIFTS_MESSAGE = "None of these gifts are available right now:";
     private Toolbar mToolbar;
     private User mUser = null;
     private MiniCartProvider mMiniCartProvider;
     private Handler mHandler;
     /**
-     * Latest cart returned by the server; null until a sync or update succeeds, so Continue does
-     * nothing before then. setCartDataToUI reads it without a check, and every caller assigns it
-     * first.
+     * Latest cart returned by the server; null until a sync or update succeeds and again once the
+     * cart turns out empty, so Continue does nothing then. setCartDataToUI checks it before reading.
      */
     private CartData mGiftCartData = null;
+    /**
+     * Set once the empty cart message is on screen, so later empty results do not stack a second
+     * dialog over it.
+     */
+    private boolean mIsEmptyCartShown = false;
     private ListView mListView;
     private LinearLayout mFooterView, mMainContainer;
     private TextView mTotalAmountTV;
@@ -187,7 +193,9 @@
             public void onClick(View v) {
                 // Stores the current cart in the container for the next screen and forwards both
                 // occasion extras with it.
-                if (mGiftCartData != null) {
+                // Nothing is passed on while the list holds no products, even if the container
+                // hands this screen new cart data after the cart turned out empty.
+                if (mGiftCartData != null && hasGiftProductsInList()) {
                     GiftCartDataContainer.setGiftCartData(mGiftCartData);
                     Intent mIntent = new Intent(MyGiftCartActivity.this, GiftRecipientActivity.class);
                     mIntent.putExtra("OccasionId", mOccasionId);
@@ -252,7 +260,7 @@
 
     private void syncLocalCartWithServer() {
         // Offline, the screen shows a toast and closes. With an empty local gift cart, nothing is
-        // sent and the list is never filled.
+        // sent and the empty cart message is shown instead of a blank screen.
         if (Connectivity.isConnected(this)) {
             mGiftProducts = MiniCartProvider.getInstance(this).loadGiftProducts();
             if (mGiftProducts != null && mGiftProducts.size() > 0) {
@@ -282,7 +290,7 @@
                         cancelLoaderWithText();
                         String error = JSONParser.getErrorMessageFromResponse(serverResponse);
                         // Error codes 3049 and 9049 also clear the whole local cart; a Try Again
-                        // after that finds no local products and sends nothing.
+                        // after that finds no local products and shows the empty cart message.
                         if (Utils.isNotNullOrEmpty(error)) {
                             // Some items went out of stock: clear the local cart
                             if (JSONParser.getErrorCode(serverResponse).equals("3049") || JSONParser.getErrorCode(serverResponse).equals("9049"))
@@ -299,6 +307,10 @@
                         errorHandlerDialog(getString(R.string.err_msg));
                     }
                 });
+            } else {
+                // Nothing is stored locally, so there is nothing to send; the screen says so
+                // instead of staying blank.
+                showEmptyCartState(EMPTY_CART_MESSAGE);
             }
         } else {
             longToast(getString(R.string.no_internet_txt));
@@ -326,8 +338,8 @@
                         // the local cart here does not change the result.
                         notifyOutOfStockProductsToUser(mGiftData);
                         mGiftCartDataContainer.setOccasionMap(mGiftCartData.getOccasionMap());
-                        // An empty live list leaves the local cart empty and the list and footer
-                        // as they were.
+                        // An empty live list leaves the local cart empty and replaces the list
+                        // with the empty cart message, naming every gift that was sent.
                         if (mGiftData != null && mGiftData.size() > 0) {
                             mMiniCartProvider.insertAllAtBulk(mGiftData);
                             mHandler.post(new Runnable() {
@@ -337,6 +349,8 @@
                                     setCartDataToUI();
                                 }
                             });
+                        } else {
+                            showEmptyCartState(buildUnavailableProductsMessage());
                         }
                     } else {
                         errorHandlerDialog(getString(R.string.oops_txt));
@@ -430,9 +444,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty cart value hides the footer and leaves the last total text unchanged. A
-                // later value shows it again.
-                if (Utils.isNotNullOrEmpty(mGiftCartData.getCartVal())) {
+                // An empty cart value, or no cart at all once the cart turned out empty, hides the
+                // footer and leaves the last total text unchanged. A later value shows it again.
+                if (mGiftCartData != null && Utils.isNotNullOrEmpty(mGiftCartData.getCartVal())) {
                     mTotalAmountTV.setText(getString(R.string.rupee_sym_txt) + mGiftCartData.getCartVal());
                     mFooterView.setVisibility(View.VISIBLE);
                 } else {
@@ -599,7 +613,68 @@
                 }
             }
             mMiniCartProvider.addOtcProduct(updatedProduct);
-        }
+            // Removing the last row leaves nothing to show, so the cart is shown as empty.
+            if (mData.isEmpty())
+                showEmptyCartState(EMPTY_CART_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the list has an adapter holding at least one gift product.
+     */
+    private boolean hasGiftProductsInList() {
+        LiveCartGiftProductAdapter mAdapter = (LiveCartGiftProductAdapter) mListView.getAdapter();
+        return mAdapter != null && mAdapter.getGiftProducts() != null && mAdapter.getGiftProducts().size() > 0;
+    }
+
+    /**
+     * Builds the message for a sync whose live list came back empty, naming each gift that was
+     * sent. With nothing sent, only the plain empty cart text is returned.
+     */
+    private String buildUnavailableProductsMessage() {
+        if (mGiftProducts == null || mGiftProducts.size() == 0)
+            return EMPTY_CART_MESSAGE;
+        StringBuilder mBuilder = new StringBuilder(UNAVAILABLE_GIFTS_MESSAGE);
+        for (Product oldProduct : mGiftProducts) {
+            mBuilder.append("\n");
+            mBuilder.append("* " + oldProduct.getDisplayName());
+        }
+        mBuilder.append("\n");
+        mBuilder.append(EMPTY_CART_MESSAGE);
+        return mBuilder.toString();
+    }
+
+    /**
+     * Shows the cart as empty: the list, clear button and footer are hidden, the cart data is
+     * dropped so Continue does nothing, and a message is shown whose Ok closes the screen and
+     * clears the coupon. Posted so it can be called from network callbacks; only the first call
+     * shows the message.
+     */
+    private void showEmptyCartState(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGiftCartData = null;
+                mMainContainer.setVisibility(View.GONE);
+                mClearCartIB.setVisibility(View.GONE);
+                mFooterView.setVisibility(View.GONE);
+                mListView.setAdapter(null);
+                if (!mIsEmptyCartShown) {
+                    mIsEmptyCartShown = true;
+                    alertDialog("", message, "Ok", new AppBaseActivity.OnDialogInteractListener() {
+                        @Override
+                        public void onOk() {
+                            closeGiftActivity();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }, false);
+                }
+            }
+        });
     }
 
     /**
